The settings tests only check one direction of each setting. The currency list test never reopens the list, so nothing shows that the choice is saved and shown again. The menu test turns swipes on but never back off. Auto-update is only checked as "off": its check that EUR still shows 0.5 would also pass if the timer never ran at all. I want tests that pin each of these down: a saved currency choice, including re-checking a currency; swipes turned off again; and changed prices reaching the screen while auto-update stays on.

Today the class has two tests. The first clicks `fabSettings` and takes the started intent into a `SettingsActivity`. It reads the preference list as the first child of `android.R.id.content` and toggles EUR off and CNY on. It then destroys the activity, pauses and resumes the rates screen, and checks the rows and the spinner. The second opens `SettingsMenuActivity` through the `R.id.settings` menu item. It checks `enable_swipes` and unchecks `enable_rates_update`, shortens `refreshIntervalMs` to 20, and reloads. It then shows that the drag handle becomes visible and that EUR still reads "EUR/USD 2.0000 0.5000 up" after the served quote drops to 0.25.

Each test checks only one side. After EUR is unchecked, nothing reopens the currency list to see whether the saved set is what the list starts with next time. Nothing checks that a currency can be checked again and get its row back. Swipes are only ever switched on, so a screen that never hid the handles again once they were shown would pass.

The worst gap is the auto-update check. It is a negative check with no positive control. The comment says a 20 ms period would fit several timer loads into the 200 ms sleep "if auto-update were still on". But no test shows that a timer load runs under those conditions. If setting `refreshIntervalMs` after construction had no effect, or the timer broke, the "off" test would still pass. So its assertion proves less than it seems to.

I add three tests, and each mirrors an existing one. The first reopens the currency list after the EUR/CNY toggle. Its list should still read USD, EUR, GBP, CNY. Positions 0, 2 and 3 should be checked and position 1 unchecked. Clicking EUR once more and reloading should give three rows, one of them "EUR/USD 2.0000 0.5000". The spinner should then list CNY, EUR, GBP, USD, which is code order, as the existing comment says. The second test turns swipes on and reloads, and checks that the handle is visible. It reopens the menu and checks that `enable_swipes` is shown as checked. It then unchecks it, reloads, and expects `swipesEnabled` false and the handle back to `View.INVISIBLE`. The third leaves auto-update on and shortens the period to 20 ms. It serves EUR at 0.25 and expects the EUR row to move to the new price.

Opening each activity now happens several times, so I move the three-line "click, take next intent, build and set up" sequence into `openCurrencyList` and `openMenu`. The "first child of the content frame" cast moves into `currencyList`. The two existing tests call these helpers too. Their assertions and flow stay exactly as they are. The comment about where the preference list comes from moves with the code, so it stays true.

I also considered a shared reload helper wrapping `screen.controller.pause().resume()` and `TestApp.awaitLoad`. I keep those two lines inline. They are the part of each test that the class header describes, and a reader compares them between tests. Hiding them would make the new tests harder to set beside the old ones.

Row order is the risky part of the new assertions. In the first test, with USD, GBP and CNY checked, the rows are GBP then CNY, while the spinner is sorted by code. So rows probably follow the server or list order rather than the checked set. The preference is a `StringSet`, though, so when EUR comes back I am not sure it takes its old slot. For that reason I don't assert positions for the re-added EUR. I add a `row` helper that finds a row by its pair prefix, "EUR/USD" followed by a space, and fails with a message if there is none. The reopen test asserts only the row count, 3, plus the EUR row's contents.

The trailing "up" word is a similar problem. The existing tests show "up" after a reload. I cannot tell from these lines what a re-added currency, or a price that fell from 0.5 to 0.25, would show. Asserting it would make the tests depend on direction logic they are not about. So the new price checks use `startsWith("EUR/USD 2.0000 0.5000 ")` and `startsWith("EUR/USD 4.0000 0.2500 ")`. They pin the value and the back value, which is what the settings change affects.

Here are the numbers behind the examples, with USD as base. EUR at 0.5 shows 1 / 0.5 = 2.0000 with back value 0.5000. After the quotes change to 0.25 it should show 1 / 0.25 = 4.0000 with back value 0.2500. CNY at 7 gives 0.1429 and 7.0000, as in the existing test. Under the "off" test, EUR keeps 2.0000 / 0.5000 after the 200 ms sleep. Under the new "on" test, the same sleep and quotes must give 4.0000 / 0.2500. The two together show that the difference comes from the preference and not from a timer that never fires.

The auto-update test needs auto-update to be on at its start. The existing test's wording implies it is on by default, but I would rather pin that than lean on it. So the test opens the menu and asserts that `enable_rates_update` is checked. It then destroys the menu without changing anything, before shortening the period. This also keeps the test's path close to the "off" test, with only the preference value differing. The served quote set drops CNY, as the existing test's second `serveQuotes` does, which does not matter since CNY is unchecked by default.

There is a timing edge. `TestApp.awaitLoad` after the sleep waits for a load in flight, as the existing test relies on. With a 20 ms period, a load may start just as the quotes change. But 200 ms allows about ten periods, so at least one load should see the new quotes. Robolectric may keep clicks in its started-intent queue. Each open helper takes `getNextStartedActivity` right after its own click, so a second opening in the same test gets the fresh intent and not the first one.

I need `assertFalse` for the unchecked EUR position and the swipes flag after it is turned off. I need `fail` in `row`. Both come from `org.junit.Assert`, which the file already imports statically. `Intent`, `ViewGroup` and `Robolectric` move into the helpers and stay in use, so no import drops out. The `row` helper declares `throws Exception` because it calls `screen.rows()`. The existing tests call that only from methods that already throw `Exception`, and I don't want to assume it throws nothing. I add a sentence to the class header saying that some tests open a screen twice to see the saved state, since the header describes each test's shape and the new ones go one step further.

@@ -2,13 +2,16 @@
  * Checks that changes made in the two settings screens reach the rates screen. setUp checks USD,
  * EUR and GBP in the default preferences, while the server also quotes the unchecked CNY. Each
  * test opens the rates screen, changes settings in the activity it starts, and destroys that
- * activity. It then pauses and resumes the rates screen so that it reloads with the change.
+ * activity. It then pauses and resumes the rates screen so that it reloads with the change. Some
+ * tests open a settings screen a second time to see that it starts from the saved choice.
  * tearDown closes every screen.
  */
 package ui.rates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,11 +64,8 @@
     public void theFabOpensTheCurrencyListAndItsChoiceReachesTheRatesScreen() throws Exception {
         Screen screen = new Screen();
 
-        screen.activity.findViewById(R.id.fabSettings).performClick();
-        Intent intent = shadowOf(screen.activity).getNextStartedActivity();
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
-        // The preference list is taken as the first child of the content frame.
-        ListView list = (ListView) ((ViewGroup) settings.get().findViewById(android.R.id.content)).getChildAt(0);
+        ActivityController<SettingsActivity> settings = openCurrencyList(screen);
+        ListView list = currencyList(settings);
         // CNY is listed although unchecked, and position 1, EUR, starts checked.
         assertEquals(Arrays.asList("USD", "EUR", "GBP", "CNY"), items(list));
         assertTrue(list.isItemChecked(1));
@@ -86,14 +86,43 @@
     }
 
     @Test
+    public void theCurrencyListReopensWithTheSavedChoice() throws Exception {
+        Screen screen = new Screen();
+        ActivityController<SettingsActivity> settings = openCurrencyList(screen);
+        ListView list = currencyList(settings);
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(3);
+        settings.pause().stop().destroy();
+        screen.controller.pause().resume();
+        TestApp.awaitLoad(screen.fragment);
+
+        // The second opening keeps the order and shows EUR unchecked and CNY checked.
+        settings = openCurrencyList(screen);
+        list = currencyList(settings);
+        assertEquals(Arrays.asList("USD", "EUR", "GBP", "CNY"), items(list));
+        assertTrue(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+        assertTrue(list.isItemChecked(2));
+        assertTrue(list.isItemChecked(3));
+
+        // Checking EUR again brings its row back beside GBP and CNY.
+        shadowOf(list).performItemClick(1);
+        settings.pause().stop().destroy();
+        screen.controller.pause().resume();
+        TestApp.awaitLoad(screen.fragment);
+
+        assertEquals(3, screen.rows().size());
+        assertTrue(row(screen, "EUR/USD").startsWith("EUR/USD 2.0000 0.5000 "));
+        assertEquals(Arrays.asList("CNY", "EUR", "GBP", "USD"), items((Spinner) screen.activity.findViewById(R.id.spinner_currencies)));
+    }
+
+    @Test
     public void theMenuSettingsTurnSwipesOnAndAutoUpdateOff() throws Exception {
         Screen screen = new Screen();
         // With swipes off, the first row's drag handle starts invisible.
         assertEquals(View.INVISIBLE, screen.list().getChildAt(0).findViewById(R.id.iv_drag_icon).getVisibility());
 
-        shadowOf(screen.activity).clickMenuItem(R.id.settings);
-        Intent intent = shadowOf(screen.activity).getNextStartedActivity();
-        ActivityController<SettingsMenuActivity> menu = Robolectric.buildActivity(SettingsMenuActivity.class, intent).setup();
+        ActivityController<SettingsMenuActivity> menu = openMenu(screen);
         ((CheckBoxPreference) menu.get().findPreference("enable_swipes")).setChecked(true);
         ((CheckBoxPreference) menu.get().findPreference("enable_rates_update")).setChecked(false);
         menu.pause().stop().destroy();
@@ -112,6 +141,49 @@
         TestApp.awaitLoad(screen.fragment);
         // The first row still shows EUR at 0.5, so no timer load ran after the quotes changed.
         assertEquals("EUR/USD 2.0000 0.5000 up", screen.rows().get(0));
+    }
+
+    @Test
+    public void theMenuSettingsTurnSwipesBackOff() throws Exception {
+        Screen screen = new Screen();
+        ActivityController<SettingsMenuActivity> menu = openMenu(screen);
+        ((CheckBoxPreference) menu.get().findPreference("enable_swipes")).setChecked(true);
+        menu.pause().stop().destroy();
+        screen.controller.pause().resume();
+        TestApp.awaitLoad(screen.fragment);
+        assertEquals(View.VISIBLE, screen.list().getChildAt(0).findViewById(R.id.iv_drag_icon).getVisibility());
+
+        // The second opening shows swipes as saved, and unchecking them hides the handles again.
+        menu = openMenu(screen);
+        CheckBoxPreference swipes = (CheckBoxPreference) menu.get().findPreference("enable_swipes");
+        assertTrue(swipes.isChecked());
+        swipes.setChecked(false);
+        menu.pause().stop().destroy();
+        screen.controller.pause().resume();
+        TestApp.awaitLoad(screen.fragment);
+
+        assertFalse(AppSettings.getInstance().swipesEnabled);
+        assertEquals(View.INVISIBLE, screen.list().getChildAt(0).findViewById(R.id.iv_drag_icon).getVisibility());
+    }
+
+    @Test
+    public void autoUpdateLeftOnReloadsChangedPrices() throws Exception {
+        Screen screen = new Screen();
+        // Auto-update starts checked and is left as it is.
+        ActivityController<SettingsMenuActivity> menu = openMenu(screen);
+        assertTrue(((CheckBoxPreference) menu.get().findPreference("enable_rates_update")).isChecked());
+        menu.pause().stop().destroy();
+
+        screen.fragment.refreshIntervalMs = 20;
+        screen.controller.pause().resume();
+        TestApp.awaitLoad(screen.fragment);
+        assertTrue(row(screen, "EUR/USD").startsWith("EUR/USD 2.0000 0.5000 "));
+
+        TestApp.serveQuotes("USD", "1.0", "EUR", "0.25", "GBP", "0.25");
+        Thread.sleep(200);
+        TestApp.awaitLoad(screen.fragment);
+        // A timer load picked up the new EUR quote: 1 / 0.25 = 4.0000 with back value 0.2500.
+        assertTrue(row(screen, "EUR/USD").startsWith("EUR/USD 4.0000 0.2500 "));
     }
 
     /**
@@ -123,4 +195,32 @@
         for (int i = 0; i < view.getAdapter().getCount(); i++) items.add((String) view.getAdapter().getItem(i));
         return items;
     }
+
+    /** Clicks the FAB on the rates screen and starts the currency list activity it asks for. */
+    private static ActivityController<SettingsActivity> openCurrencyList(Screen screen) {
+        screen.activity.findViewById(R.id.fabSettings).performClick();
+        Intent intent = shadowOf(screen.activity).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+    }
+
+    /** The preference list is taken as the first child of the content frame. */
+    private static ListView currencyList(ActivityController<SettingsActivity> settings) {
+        return (ListView) ((ViewGroup) settings.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Clicks the settings menu item on the rates screen and starts the activity it asks for. */
+    private static ActivityController<SettingsMenuActivity> openMenu(Screen screen) {
+        shadowOf(screen.activity).clickMenuItem(R.id.settings);
+        Intent intent = shadowOf(screen.activity).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingsMenuActivity.class, intent).setup();
+    }
+
+    /** Finds the row for a pair such as "EUR/USD" at any position, and fails when it has none. */
+    private static String row(Screen screen, String pair) throws Exception {
+        for (String row : screen.rows()) {
+            if (row.startsWith(pair + " ")) return row;
+        }
+        fail("no row for " + pair);
+        return null;
+    }
 }
